The recipe grid takes its column count from the theme mode alone and ignores how wide the grid really is. In a wide window, mode 0 stretches two recipes across the whole line, while in a narrow one the modes with four or five columns squeeze cards until they are hard to read. Let the grid use more columns when cells would become too wide and fewer when they would become too narrow, measured on the space it actually gets. At widths where the theme mode's own count already gives reasonable cells, that count must stay as it is.

The column count is decided from one input, `articleTheme.mode`. Mode 0 gives 2, mode 1 gives 4, and every other value gives 5, and the result goes straight into `GridCells.Fixed(cellCount)`. `Fixed` divides whatever width it receives by that number, so cell width has neither a lower nor an upper limit. The theme mode probably stands for a class of device, which makes it a fair first guess. It says nothing, however, about a rotated phone or a window that shares the screen with another app.

Two inputs show the problem, both at density 1 and with no spacing between columns. In mode 0 with 800 dp available, the present lines give 2 cells of 400 dp each, so only two recipes share a line. In mode 3 with 400 dp available, they give 5 cells of 80 dp each, which is very little room for a recipe card. Both come from the same cause: the count is fixed before anyone knows the width.

The simplest replacement would be `GridCells.Adaptive` with a minimum size, but it would discard the theme mode. With a 120 dp minimum, a 360 dp wide grid in mode 0 would go from 2 columns to 3, which changes a layout that works today. I want the mode's count to remain the preferred value and the width to correct it only outside a sensible range. Reading the screen width from the configuration and choosing a number in the composable is also possible, but the screen is not the grid. Padding or a neighbouring pane would make that number wrong.

`GridCells` is an interface with a single function, `calculateCrossAxisCellSizes`, which a lazy grid calls with the space available for its columns and the spacing between them. That is the right moment to decide, so I am adding a private implementation, `ThemeModeGridCells`, which holds the preferred count and the two width limits. The local `cells` keeps its name and its declared type `GridCells`, so code that receives it needs no change to compile.

The count comes from two bounds. Adding one `spacing` to the available size lets every column be treated as a cell plus one gap. Dividing that by the minimum cell width plus spacing, rounded down, gives the most columns that fit. Dividing it by the maximum cell width plus spacing, rounded up, gives the fewest columns that keep cells from growing too wide. The preferred count is raised to the second number and then lowered to the first. I apply the two limits one after the other instead of calling `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and large spacing could cause that. In such a conflict the minimum width wins, since a slightly wide card is better than an unreadable one.

With limits of 120 dp and 260 dp, the 800 dp grid in mode 0 needs at least 4 columns and has room for 6, so it shows 4 cells of 200 dp. The 400 dp grid in mode 3 has room for 3, so 5 drops to 3, with cells of 134, 133 and 133 pixels. A 360 dp grid in mode 0 needs 2 and has room for 3, so it keeps 2 cells of 180 dp. Without spacing, mode 0 keeps its count from 240 to 520 dp, mode 1 from 480 to 1040 dp, and the remaining modes from 600 to 1300 dp.

Some edges need care. If the grid is narrower than one minimum cell, the number that fits is 0, so I raise it to 1 to avoid dividing by zero. Spacing wider than the grid must not produce negative sizes, so the width shared among the cells is floored at 0. The pixels left over by the integer division go to the first cells, one each, so the line is filled exactly.

Equality matters as well. `ListGridContent` builds a new `cells` object on each recomposition, and a lazy grid remembers its column calculation with that object as a key. `GridCells.Fixed` compares by count, so the replacement has to compare by value too; otherwise every loading or refreshing change would throw that calculation away. A data class provides this without extra code. What I still have to check is whether `RecipeGrid` makes any full-width item, such as a banner, span the grid's current maximum and not a number tied to the theme mode.

A test should call `calculateCrossAxisCellSizes` with a density of 1 and pin the three widths above, including the 134, 133, 133 split. It should also cover the edges of the mode 0 range, where 520 gives 2 cells and 521 gives 3, and a width of 100, which must give a single cell. A case with non-zero spacing should confirm that the cell sizes plus the gaps add up to the available size.

@@ -1,6 +1,7 @@
 /*
- * Lays out the recipe list as a grid with a fixed number of columns and connects it to the view
- * model. The column count follows the theme mode, and the error is converted to an
+ * Lays out the recipe list as a grid and connects it to the view model. The theme mode sets the
+ * preferred column count, which is adjusted when the available width would make the cells too
+ * narrow or too wide. The error is converted to an
  * EasyEmptyViewError. The current loading and refreshing values are passed to RecipeGrid with two
  * callbacks: retry restarts loading through startReload, and a click packs the recipe and its
  * paging context into an ItemInfo for onItemClick.
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.emptystate.wrapException
 import com.gardenor.core.empty.compose.EasyEmptyViewError
 import com.gardenor.food.ads.DfpBannerContainerState
@@ -22,6 +26,11 @@
 import com.gardenor.food.recipe.filter.FilteredSubListViewModel
 import theme.ArticleTheme
 import ads.list.AdListUIModel
+
+// Limits for the width of one recipe cell. Between them the column count of the theme mode is used
+// unchanged.
+private val MinRecipeCellWidth = 120.dp
+private val MaxRecipeCellWidth = 260.dp
 
 @Composable
 fun ListGridContent(
@@ -40,14 +49,18 @@
     onItemClick: (ItemInfo<AbstractRecipe>) -> Unit,
 ) {
     val themeMode = articleTheme.mode
-    // Mode 0 gives 2 columns, mode 1 gives 4, and any other value gives 5; for example, mode 3
-    // gives 5.
-    val cellCount = if (themeMode != 0) {
+    // Mode 0 prefers 2 columns, mode 1 prefers 4, and any other value prefers 5; for example, mode
+    // 3 prefers 5. The final count is settled when the grid is measured.
+    val preferredCount = if (themeMode != 0) {
         if (themeMode != 1) 5 else 4
     } else {
         2
     }
-    val cells: GridCells = GridCells.Fixed(cellCount)
+    val cells: GridCells = ThemeModeGridCells(
+        preferredCount,
+        MinRecipeCellWidth,
+        MaxRecipeCellWidth,
+    )
     // Reading the states' values during composition subscribes this function, so it recomposes
     // whenever the loading, refreshing or error state changes.
     val errorViewState: EasyEmptyViewError = wrapException(errorState.value)
@@ -84,3 +97,31 @@
         onRecipeClick,
     )
 }
+
+/*
+ * Uses preferredCount columns as long as the cells stay between the two widths, and otherwise the
+ * nearest count that respects them. It is a data class because the grid keeps its column
+ * calculation for as long as the cells compare equal.
+ */
+private data class ThemeModeGridCells(
+    val preferredCount: Int,
+    val minCellWidth: Dp,
+    val maxCellWidth: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // With one extra spacing, every column takes up its cell width plus one spacing.
+        val lineSize = availableSize + spacing
+        val minSlot = minCellWidth.roundToPx() + spacing
+        val maxSlot = maxCellWidth.roundToPx() + spacing
+        val mostColumns = (lineSize / minSlot).coerceAtLeast(1)
+        val fewestColumns = (lineSize + maxSlot - 1) / maxSlot
+        // The minimum width is applied last, so it wins if both limits cannot be met.
+        val count = preferredCount.coerceAtLeast(fewestColumns).coerceAtMost(mostColumns)
+
+        val cellsSize = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val cellSize = cellsSize / count
+        val remainder = cellsSize % count
+        // The first cells take the pixels left over by the division.
+        return List(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
